When a tree has polytomies, the set of groupings is multiplied by the number of binary resolutions. A few multifurcating trees can therefore make it explode. Callers need an optional upper bound on the number of groupings, with a reported error when it is hit. Without a bound, behaviour stays as today.

Today `addMultipleTreeObject` pairs every resolved tree with a clone of every existing table. With 3 tables and 3 resolutions it builds 9 tables, and the next multifurcating tree multiplies that again. Nothing caps this. Every clone also copies each group vector, so memory and the number of isomorphism checks grow with the product of all resolution counts. A single alignment set with many unresolved nodes can make the later stages of the pipeline unusable.

I want an opt-in limit on the size of the set. The simplest place to enforce it is at the top of `addMultipleTreeObject`, before any cloning. There the would-be size is known exactly: `treeToObjectsSet.size()` times `treeObjects.size()`. I compute the product as a long so it cannot overflow.

When the product is above the limit, I fall back to `addSingleTreeObject` with the first resolution. The set then keeps its current size and the tree is still grouped rather than dropped. I report this through `reportError`, as the tree tools already report their problems to the manager, so the user learns that some resolutions were ignored.

I considered truncating `newTreeToObjectsSet` after the fact. That still pays for all the cloning and keeps an arbitrary subset of combinations, so checking up front is better. The limit is a field set through a public setter, `setMaxGroupings`. I use a setter rather than a constructor parameter so every existing `new TreeManager(...)` call keeps compiling unchanged. The default is 0, meaning no limit, and any value of 0 or less lifts the limit. The run in the test that expects 9 tables therefore still gets 9.

Examples. With no limit, 3 tables and 3 resolutions give 9 tables, as now. With the limit at 5, the same input gives 3 × 3 = 9 > 5. The check reports once, and each of the 3 tables receives only the first resolution, so the set stays at 3. With the limit at 5 and 1 table with 3 resolutions, 3 ≤ 5 and the set grows to 3 as usual. A limit exactly equal to the product is allowed, because the comparison is strict. A test should pin down the unlimited default, the fallback size, and the exact-boundary case.

@@ -35,6 +35,11 @@
 	private int cores;
 
 	private PhyloManager phyloManager;
+
+	/**
+	 * Upper bound on the number of groupings in treeToObjectsSet; 0 or less means no bound.
+	 */
+	private int maxGroupings = 0;
 	
 	public TreeManager(AliManager aliManager, String workingDir, FileObject fileObject, int cores, PhyloManager phyloManager) {
 		this.aliManager = aliManager;
@@ -191,11 +196,27 @@
 	}
 
 	/**
+	 * Limits how many groupings the set may hold. When resolving a polytomy in every binary way would
+	 * go past the limit, only its first resolution is used. A value of 0 or less lifts the limit.
+	 * @param maxGroupings
+	 */
+	public void setMaxGroupings(int maxGroupings) {
+		this.maxGroupings = maxGroupings;
+	}
+
+	/**
 	 * adds multiple tree objects to the set. iteratively adds the treeObjects to multiple instances of all hash tables
 	 * @param treeObjects
 	 * @throws IOException
 	 */
 	private void addMultipleTreeObject(Vector<TreeObject> treeObjects) throws IOException {
+
+		// Past the limit the first resolution stands for the whole polytomy, so the set keeps its size.
+		if (maxGroupings > 0 && (long) treeToObjectsSet.size() * treeObjects.size() > maxGroupings) {
+			reportError("Tree grouping: " + treeObjects.size() + " resolutions would exceed the limit of " + maxGroupings + " groupings; only the first resolution is kept.");
+			addSingleTreeObject(treeObjects.firstElement());
+			return;
+		}
 
 		// Every resolved tree is paired with every existing table: 2 tables and 3 resolutions give
 		// 6 tables. The set grows multiplicatively with each multifurcating tree.
